Working out the browser from the user agent is harder to read than it should be. Each branch sets three or four flags, mostly to false, and the null check and lower-casing are repeated in every condition, so nobody can see at a glance what makes a request count as Chrome, Firefox or Internet Explorer. Please simplify it so that each browser's rule is stated once, and drop any state that only supports the old form. Every user agent, including a missing one, must be classified exactly as it is today, because dialogs depend on the answer.

The constructor reads the user agent and walks through a four-way branch. Chrome is tried first, then Safari, which is counted as Firefox, then anything that does not mention Firefox, which is taken to be Internet Explorer. The final else covers what remains: a header that mentions Firefox, or no header at all. The order matters and the outcome is sensible, but the shape hides it. Three branches assign all four flags, and the Internet Explorer branch sets three and leaves the version 6 flag to a nested condition.

The cause is that the code is organised by branch while the reader's question is about a flag. To learn when the Firefox flag is true I have to visit every branch and combine the conditions, including a negated search where the others are positive. Each condition also repeats the null test and the lower-casing, and the nested version 6 test checks for null again although its enclosing branch has already established that. None of that repetition carries information, yet it has to be read to be dismissed.

I prefer one assignment per flag, each built on the ones before it. Chrome is true when the header is present and contains the Chrome marker. Firefox is true when it is not Chrome and the header is missing, or contains the Safari or the Firefox marker. Internet Explorer is whatever is neither of those, and version 6 is Internet Explorer with its own marker. That keeps the precedence of the branches, and the existing remark about Safari and missing headers can sit directly above the one line it explains.

A smaller alternative is to keep the branches and delete only the false assignments. That shortens the code but leaves the Firefox rule split between two branches and the negated search in place. An enum for the browser would be tidier in the abstract, but the flags are not exclusive, since version 6 is also Internet Explorer, and callers ask boolean questions: the change password dialog and the forgotten user name dialog both call isInternetExplorer. I see no gain in a new type behind the same getters.

The lower-casing belongs in getUserAgent, whose own comment says the constructor is its only caller. That also makes the lazy _userAgent field pointless: it stores a value for later calls that never come. Reading the header into a local and returning it in lower case, or null when it is absent, removes the field and leaves one place that handles case. The markers then depend on being lower case themselves, which they already are, so I want a short comment beside them saying so. I keep the plain toLowerCase call, because choosing a fixed locale could alter matching on some servers and that is a separate decision.

Take a header of "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". Today it misses Chrome and Safari, enters the third branch because Firefox is absent, and ends with the Internet Explorer and version 6 flags both true. Under the new assignments Chrome is false, Firefox is false, Internet Explorer is therefore true, and the version 6 marker is found, so the result is the same. A header holding both "Chrome" and "Safari" gives only the Chrome flag in both forms, since Firefox is ruled out once Chrome is true.

The null case needs the most care. With no header, today's code falls through to the last branch and reports Firefox. In the new form the Chrome test stops at its null check, Firefox is true because the header is null, and Internet Explorer is false, so the version 6 expression never touches the null reference. An empty header is different from a missing one: it matches no marker and is Internet Explorer before and after. I leave that quirk alone.

A test should pin down all four flags for a table of headers: Chrome with Safari, Safari alone, Firefox, version 6, some later Internet Explorer, an unknown agent, an empty string and a missing header. Mixed cases are worth adding too, such as Firefox together with the version 6 marker, which must stay Firefox with the version 6 flag false. Nothing a caller can observe should differ, so the same table should hold against the present code as well.

@@ -21,6 +21,9 @@
  */
 public class RequestContext {
 
+	/*
+	 * Browser markers. They must be lower case because they are searched for in the lower-cased user agent.
+	 */
 	private static final String USER_AGENT_CHROME = "chrome";
 	private static final String USER_AGENT_FIREFOX = "firefox";
 	private static final String USER_AGENT_SAFARI = "safari";
@@ -39,7 +42,6 @@
 	private int _port = -1;
 	private String _webappName;
 	private String _servletMapping;
-	private String _userAgent;
 	private boolean _imageRequest = false;
 	private boolean _synchronizeRequest = false;
 	private String _serviceId;
@@ -66,30 +68,13 @@
 			}
 		}
 		String userAgent = getUserAgent();
+		_chrome = userAgent != null && userAgent.contains(USER_AGENT_CHROME);
 		//Safari is treated like Firefox; a missing user agent also counts as Firefox
-		if (userAgent != null && userAgent.toLowerCase().indexOf(USER_AGENT_CHROME) != -1) {
-			_chrome = true;
-			_firefox = false;
-			_internetExplorer6 = false;
-			_internetExplorer = false;
-		} else if (userAgent != null && userAgent.toLowerCase().indexOf(USER_AGENT_SAFARI) != -1) {
-			_chrome = false;
-			_firefox = true;
-			_internetExplorer6 = false;
-			_internetExplorer = false;
-		} else if (userAgent != null && userAgent.toLowerCase().indexOf(USER_AGENT_FIREFOX) == -1) {
-			_chrome = false;
-			_firefox = false;
-			_internetExplorer = true;
-			if (userAgent != null && userAgent.toLowerCase().indexOf(USER_AGENT_MSIE6) != -1) {
-				_internetExplorer6 = true;
-			}
-		} else {
-			_chrome = false;
-			_firefox = true;
-			_internetExplorer6 = false;
-			_internetExplorer = false;
-		}
+		_firefox = !_chrome
+				&& (userAgent == null || userAgent.contains(USER_AGENT_SAFARI) || userAgent.contains(USER_AGENT_FIREFOX));
+		//every other user agent counts as Internet Explorer, so it is never null here
+		_internetExplorer = !_chrome && !_firefox;
+		_internetExplorer6 = _internetExplorer && userAgent.contains(USER_AGENT_MSIE6);
 	}
 
 	/**
@@ -261,14 +246,12 @@
 	/**
 	 * Obtains the user agent for the http request.
 	 * 
-	 * @return the user agent for the http request
+	 * @return the user agent in lower case - will return null if the request does not have one
 	 */
 	private String getUserAgent() {
 		// Needs a request; the constructor that has one is its only caller.
-		if (_userAgent == null) {
-			_userAgent = _request.getHeader("user-agent");
-		}
-		return _userAgent;
+		String userAgent = _request.getHeader("user-agent");
+		return userAgent == null ? null : userAgent.toLowerCase();
 	}
 
 	/**
